On the forgot-password screen, a user can request a code for one number, then change the number and tap Next. The screen forwards the new number together with a code that was sent to the old one, and the reset can only fail later. Next should catch this mismatch early and tell the user.

Today the Next button only checks three things: that the phone field is non-empty, that it passes VerifyUtil.isMobile, and that the code field is non-empty. It then puts intent_account and intent_code into the intent for ResetPWDActivity and closes this screen. Nothing connects the number in the field to the number the code was requested for. Tapping the code button reads the field, clears is_click and calls dhSendCode(phone). After that the field stays editable during the countdown. If the user corrects a typo or switches numbers, Next passes a number/code pair that does not belong together, and the user only finds out on the next screen.

I want the screen to remember the number it last asked a code for and to compare it on Next. The number is recorded where the request starts, next to is_click = false. That spot already has the validated, trimmed phone, so I don't need to change dhSendCode or make its parameter final for the anonymous callback. A failed request leaves the recorded number pointing at a number with no code. That is harmless: the user has no fresh code for it anyway, and a retry with another number overwrites it. I considered locking the phone field during the countdown instead. That would block a legitimate correction of a wrong number, so I prefer a check with a message that tells the user what to do.

The field starts as null. When nothing was requested on this screen, Next behaves exactly as it does now, so someone who already holds a code can still go on. The new branch comes after the empty-code check, so the existing toasts keep their order and text. A test should pin down three cases. With no request made, Next still opens the reset screen. After a request for one number, changing the field blocks Next with the toast. Changing it back lets Next through again.

For example, suppose a code is requested for 13800000000, the field is then changed to 13900000000, and the user types 1234 and taps Next. Today the reset screen opens with 13900000000 and 1234. With the check in place, the toast 手机号已修改，请重新获取验证码 appears and the screen stays. With the field left at 13800000000, both versions open the reset screen.

@@ -53,6 +53,11 @@
 	 * request callbacks and the countdown handler.
 	 */
 	private boolean is_click = true;
+	/**
+	 * The phone number the last code request was made for, or null before any request on this
+	 * screen. Next refuses to go on while the field holds a different number.
+	 */
+	private String codePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,7 @@
 				} else {
 					// A second tap does nothing until the request fails or the countdown ends.
 					is_click = false;
+					codePhone = phone;
 					dhSendCode(phone);
 				}
 			}
@@ -124,6 +130,10 @@
 					ToastUtils.show(ForgetPwdActivity.this, "请输入正确的手机号");
 				} else if (TextUtils.isEmpty(code)) {
 					ToastUtils.show(ForgetPwdActivity.this, "请输入验证码");
+				} else if (codePhone != null && !codePhone.equals(phone)) {
+					// The code went to the number it was requested for; a changed number would
+					// only fail later on the reset screen.
+					ToastUtils.show(ForgetPwdActivity.this, "手机号已修改，请重新获取验证码");
 				} else {
 					Intent intent = new Intent(ForgetPwdActivity.this, ResetPWDActivity.class);
 					intent.putExtra("intent_account", phone);
